The sticker tool fragment keeps its two list adapters in fields for the whole life of the fragment, but the lists they are attached to belong to one view. When the view is torn down while the fragment instance stays alive, for example on the back stack or after a detach, each adapter still references its old list, so the whole old view hierarchy stays in memory until the next view is built. The adapters should be released together with the view they serve, and rebuilding the view must still show categories and stickers as it does today.

In onViewCreated the fragment builds two adapters and stores them in the public fields stickerListAdapter and stickerNamesAdapter. It then hands each one to a RecyclerView from the binding: the SwatchAdapter goes to listTop and the StickerNameAdapter goes to listBottom. The fields have to stay, because StickerListUpdateAction reads fragment.stickerListAdapter whenever stickerState emits, and that is how the top list is refilled.

The trouble is how long each piece lives. The fields last as long as the fragment instance, but the RecyclerViews last only as long as the current view. When a RecyclerView gets an adapter, it registers its own data observer on that adapter, and the observer points back at the RecyclerView. So the chain runs from the fragment, through the field, the adapter and its observer list, to the RecyclerView and from there to its parent and the whole old layout. Nothing in the fragment breaks that chain when the view goes away.

When the fragment is destroyed along with its view, none of this matters. When only the view is destroyed, for instance because the fragment sits on the back stack or is detached, the old layout stays reachable until onViewCreated runs again and overwrites the fields. If the view never comes back, the layout stays reachable until the fragment itself dies. Whether the fragment is actually kept this way depends on how showFragment is used by its caller, and I still have to check that, but the fragment should be correct in either case.

Here is an example. The first view creates adapter A on list R1 and adapter N on list B1. The view is then destroyed and the fragment is kept. Today stickerListAdapter still holds A, and A's observer list still holds R1's observer, so R1, B1 and their parents, with their item views and cached view holders, stay alive. When the view is recreated, A is replaced by a fresh adapter on R2 and only then does R1 become collectable. With the fix, R1.setAdapter(null) and B1.setAdapter(null) run at the moment the first view is destroyed, both fields become null, and no path leads from the fragment to R1 or B1. On recreation, new adapters go onto R2 and B2 just as they do now.

The fix has to happen at view teardown. The obvious place seems to be an onDestroyView override that reads getBinding().listTop and getBinding().listBottom and clears them. I don't want that. The binding comes from a view binding delegate that clears itself around the same point in the lifecycle, so whether getBinding() still answers inside onDestroyView depends on that library's internal ordering. The RecyclerViews are already local variables in onViewCreated, topListView and bottomListView. Capturing exactly those two in an observer on getViewLifecycleOwner().getLifecycle() avoids the question, and it also guarantees that each view's teardown touches only that view's lists.

So I add a small private static nested class that implements DefaultLifecycleObserver and holds the fragment and the two RecyclerViews. In onDestroy it reads the current adapters of both lists and sets both lists' adapters to null, which unregisters the RecyclerView observers from the adapters. It then clears each fragment field only if the field still refers to the adapter that was on these lists. After that it removes itself from the lifecycle. The class is static, so it holds the fragment through an explicit field and does not capture it implicitly, which fits the package's habit of passing the fragment into helper classes.

The identity check is not needed with today's ordering. A new view is never created before the old view's lifecycle has been destroyed. Still, the check costs nothing, and without it correctness would rest on that ordering. If a newer view's adapter were ever already in the field, the old observer would leave it untouched.

I also need to check the flow collection. It is launched in the view lifecycle scope, which cancels on the same ON_DESTROY event that fires my observer. Both observers run synchronously on the main thread inside the same lifecycle dispatch, so no stickerState emission can run between nulling the field and cancelling the collector, whichever observer fires first. StickerListUpdateAction therefore cannot see the null field during teardown. After teardown the collector is gone.

The click listeners on imageRight and imageLeft need nothing. They point from the views to the fragment through CollageClickListener, not the other way round, so they go away with the views. StickerSelectFunction only reaches the view models, so nulling the adapter fields does not affect it. The view models are ViewModelLazy values owned outside the view, so they keep their state across view recreation as they do today.

The rest of onViewCreated stays as it is. The explicit null checks with the d0 calls stay, the order stays with the top adapter set, then the names adapter, then the collection, and the buttons stay wired to the same indices. The observer is registered right after the names adapter is attached and before the collection is launched, at a point where both local RecyclerViews already hold their adapters. I also extend the comment on the collection so it says that the same lifecycle event detaches the adapters. The field documentation now says that the adapters belong to the current view and are null between views. The earlier comment that the top list starts empty until StickerListUpdateAction replaces its items is still true and stays.

The change needs two imports from androidx.lifecycle, DefaultLifecycleObserver and LifecycleOwner, next to the existing ViewModelLazy import. The library is already used here, and getViewLifecycleOwner is already called in this method.

A test should host the fragment, let it create its view and then detach it while keeping the instance. After that it should assert that the RecyclerViews from the old binding report getAdapter() as null and that both fragment fields are null. It should then reattach, assert that fresh non-null adapters sit on the new lists, and check that a stickerState emission still fills the new top list through StickerListUpdateAction. A second case should create and destroy the view twice in a row and check that no exception is thrown, to cover the observer removing itself during dispatch.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,10 @@
    */
   public final ViewModelLazy collageViewModel;
   public final ViewModelLazy stickerToolViewModel;
+  /**
+   * Both adapters belong to the current view only. They are built in onViewCreated and, once that
+   * view is destroyed, taken off their lists and set back to null, so between views they are null.
+   */
   public SwatchAdapter stickerListAdapter;
   public StickerNameAdapter stickerNamesAdapter;
 
@@ -127,12 +133,52 @@
     // The collection launched next writes into stickerListAdapter on each emission, so it must
     // start only after that adapter is set above.
     bottomListView.setAdapter(namesAdapter);
-    // Collection is tied to the view's lifecycle scope, so it stops when the view is destroyed.
+    // Both lists register themselves with their adapters, and the fields above keep those adapters
+    // on the fragment. Detach them when this view goes away so a fragment kept without a view does
+    // not hold on to the old view hierarchy.
+    getViewLifecycleOwner().getLifecycle().addObserver(new ListDetachObserver(this, topListView, bottomListView));
+    // Collection is tied to the view's lifecycle scope, so it stops when the view is destroyed, at
+    // the same lifecycle event that detaches the adapters.
     FlowKt.launchIn(FlowKt.onEach(((StickerToolViewModelImp)this.stickerToolViewModel.getValue()).stickerState, new StickerListUpdateAction(this, null)), com.bumptech.glide.d_2.F(getViewLifecycleOwner()));
 
     // imageRight gets position 0, imageLeft position 1.
     this.getBinding().imageRight.setOnClickListener(new CollageClickListener(this, 0));
     this.getBinding().imageLeft.setOnClickListener(new CollageClickListener(this, 1));
+  }
+
+  /**
+   * Releases the adapters of one view when that view's lifecycle is destroyed. A RecyclerView
+   * registers an observer with its adapter, so an adapter kept in a fragment field would otherwise
+   * keep the old list, and with it the old view hierarchy, reachable from the fragment.
+   */
+  private static final class ListDetachObserver implements DefaultLifecycleObserver {
+    private final StickerToolFragment fragment;
+    private final RecyclerView topList;
+    private final RecyclerView bottomList;
+
+    ListDetachObserver(StickerToolFragment fragment, RecyclerView topList, RecyclerView bottomList) {
+      this.fragment = fragment;
+      this.topList = topList;
+      this.bottomList = bottomList;
+    }
+
+    @Override
+    public void onDestroy(LifecycleOwner owner) {
+      RecyclerView.Adapter topAdapter = this.topList.getAdapter();
+      RecyclerView.Adapter bottomAdapter = this.bottomList.getAdapter();
+      this.topList.setAdapter(null);
+      this.bottomList.setAdapter(null);
+
+      // Clear the fields only while they still hold this view's adapters.
+      if (this.fragment.stickerListAdapter == topAdapter) {
+        this.fragment.stickerListAdapter = null;
+      }
+      if (this.fragment.stickerNamesAdapter == bottomAdapter) {
+        this.fragment.stickerNamesAdapter = null;
+      }
+
+      owner.getLifecycle().removeObserver(this);
+    }
   }
 
   static {
